When a touch screen or display asks for its page and the lookup fails, it gets an error page that always leaves for the browser's home page after 15 seconds. An unattended screen then stays there, even if the failure was temporary.

Let a deployment change this through two optional servlet init parameters. `errorPageDelaySeconds` sets the delay, from 1 to 3600 whole seconds; an unusable value is logged and 15 applies. `errorPageRetry` set to `true` makes the error page request the same address again, but only if that request named a unit. Without these settings, everything stays as it is.

The error page is one constant string, and its behaviour is baked into a single script statement: `window.setTimeout(goHome, 15000)`. `handleError` fills in the title and prints the page, so every failure, whatever its cause, ends the same way. After 15000 ms the page calls `goHome`, and the screen has left the address it was meant to show.

That suits a person at a keyboard, who can go back and try again. It suits a wall display or a ticket screen much less, because probably nobody stands there to do that. The catch block in `doGet` answers some exceptions with `ERROR_500`, whose own text says "Service unavailable", which is by nature a state that can pass. Yet the page gives the screen no way to find out that it has passed.

Two things are missing, and they belong together. One is a choice of what happens when the timer fires: go home as today, or ask for the same address again. The other is the length of the wait. Once a screen repeats its request, 15 seconds may be too eager for a site with many screens, or needlessly slow for a small one, so a retry with a fixed interval would be only half useful.

I make both of them init parameters of the servlet. `init` already receives the `ServletConfig` and hands it to `super.init(config)`, after which `getInitParameter` works without further plumbing. The injected service would be another possible source of settings, but the error page is needed precisely when that service fails or was never injected. For the same reason I read the values before the injection attempt, so that a failure there cannot affect them.

`ERROR_PAGE` is public, so other code may be using it with only `$TITLE` replaced. Adding further placeholders to it would leave such a user with a broken script. I therefore keep its value exactly as it is and give the timer statement its own constant, from which the page is composed. `handleError` swaps that statement for one built from the settings. With a default of 15 seconds the constant still works out to `window.setTimeout(goHome, 15000);`, and it stays a compile-time constant.

For the retry itself I use `window.location.reload()`. The error body is written straight into the response to the failed request, with no redirect in between, so the browser's current address is still the one the screen asked for, query string included. Reloading repeats precisely that request. Writing the address into the script from the server side would give the same result with more work and an extra piece of request data to escape, so I leave it to the browser.

Not every failure deserves a retry. When a touch request carries neither a unit id nor a page value starting with `/touchscreens/`, `doGet` answers with `ERROR_400` and returns. Repeating that request can only give the same answer, so that call always passes false. In the catch block I pass whether a unit id is present. A display request without one is used as given, and it probably fails further down and arrives there with null, so it too goes home.

I considered limiting the retry to status 500 and decided against it. The 400 branch covers codes such as `E5096`, which describe how a unit is configured, and an administrator can correct that while the screen is waiting. A screen that keeps asking then recovers by itself. Some temporary failures probably end up in the 400 branch as well, though I still have to check which ones. Whether the request names a unit is a better test than the status number.

Take a site that sets the delay to `60` and the retry to `true`, and a touch request with `unitId=1.2.3` whose lookup throws. Under the present code the page contains `window.setTimeout(goHome, 15000);` and the screen leaves after 15 seconds. With the settings in force it contains `window.setTimeout(function() { window.location.reload(); }, 60000);`, so the screen asks again after a minute and is redirected as soon as the lookup succeeds.

On that same site, a touch request with `page=/other` and no unit id gets `window.setTimeout(goHome, 60000);`. The delay applies to every error page, while the retry does not. A site that sets neither parameter gets the statement with `goHome` and 15000 in all cases, so its page is character for character what it is now.

The delay needs careful reading, since it is typed by hand in a deployment descriptor. I trim it, because values there easily pick up line breaks. `0`, `-5`, `4000` and `5 min` all fall back to 15 with a warning that names the parameter and the value. A mistyped delay should not stop the servlet from starting, and zero would turn the retry into a tight loop. The upper bound of 3600 seconds also keeps the multiplication by 1000 far inside the range of an int, at 3600000.

The order of the two replacements in `handleError` matters. The message contains exception text, and HTML escaping would leave a string like the timer statement untouched. I replace the timer first and the title second, so nothing in a message can be mistaken for the script. The `goHome` function stays in the page even when the retry is chosen; it is simply not called then, and keeping it saves a second page template.

The retry has no attempt limit. A screen whose unit never becomes valid keeps asking at the chosen interval, and each attempt passes through the existing failure handling. Counting attempts would need state in the address or in the browser, which is too much for this purpose, and the interval is the site's own lever. If the server cannot be reached at all when the reload happens, the browser shows its own error page and the cycle ends there. I accept that limit, since only a page already loaded in the browser could get around it.

Tests should pin down the default first: with no parameters, a failing request yields the current `ERROR_PAGE` with only its title filled. Then, with retry on and a delay of 60, a failing lookup for a named unit contains the reload and 60000, for a 400 as well as a 500, while a request without a unit id contains `goHome` and 60000. Delays of 1 and 3600 should be accepted, and 0, 3601 and a non-number should give 15000. The two comments that describe the timer and the title replacement also have to be brought into line.

@@ -51,6 +51,18 @@
     private PeriodicLogger periodicLogger = new PeriodicLogger(log);
 
     /**
+     * Seconds before the error page leaves or reloads; replaced in init when the init parameter
+     * holds a usable value.
+     */
+    private int errorPageDelaySeconds = DEFAULT_ERROR_PAGE_DELAY_SECONDS;
+
+    /**
+     * Whether the error page may ask for the failed address again; set in init, false unless
+     * configured.
+     */
+    private boolean errorPageRetry = false;
+
+    /**
      * Template whose brace placeholders are filled in getSurfaceURLString; the pattern constants
      * below escape the braces because replaceFirst and replaceAll treat them as regular
      * expressions.
@@ -75,6 +87,36 @@
      */
     protected static final String ERROR_400 = "400 : Configuration error: Unit ID is not set or invalid";
     protected static final String ERROR_500 = "500 : General error : Service unavailable";
+
+    /**
+     * Optional init parameter: the whole number of seconds the error page stays on the screen,
+     * from 1 to 3600. When it is absent or unusable the default of 15 seconds applies.
+     */
+    protected static final String ERROR_PAGE_DELAY_PARAMETER = "errorPageDelaySeconds";
+
+    /**
+     * Optional init parameter: "true" makes the error page request the same address again after
+     * the delay, provided that the failed request named a unit. Any other value, or none, keeps
+     * the error page going to the home page.
+     */
+    protected static final String ERROR_PAGE_RETRY_PARAMETER = "errorPageRetry";
+
+    private static final int DEFAULT_ERROR_PAGE_DELAY_SECONDS = 15;
+    private static final int MAX_ERROR_PAGE_DELAY_SECONDS = 3600;
+
+    /**
+     * The two things the error page can do when its timer fires, as script expressions for
+     * window.setTimeout; goHome is defined in ERROR_PAGE itself.
+     */
+    private static final String GO_HOME_ACTION = "goHome";
+    private static final String RELOAD_ACTION = "function() { window.location.reload(); }";
+
+    /**
+     * The timer statement exactly as it stands in ERROR_PAGE; handleError looks for it there and
+     * puts the configured one in its place.
+     */
+    private static final String ERROR_PAGE_TIMER =
+            "window.setTimeout(" + GO_HOME_ACTION + ", " + (DEFAULT_ERROR_PAGE_DELAY_SECONDS * 1000) + ");";
  
     /**
      * Matched exactly against getServletPath; both touch paths lead to the touch page, the third
@@ -93,6 +135,10 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // Read before the injection attempt, so the error page follows the settings even when
+        // injection fails.
+        errorPageDelaySeconds = readErrorPageDelaySeconds();
+        errorPageRetry = Boolean.parseBoolean(getInitParameter(ERROR_PAGE_RETRY_PARAMETER));
         try {
             // The container, not Spring, creates this servlet, so the @Autowired setter runs only
             // through this call; a failure is logged and swallowed, leaving
@@ -118,7 +164,8 @@
                     // into "1:2:3".
                     unitIdWithOrWithoutDevice = req.getParameter("page");
                     if(unitIdWithOrWithoutDevice == null || !unitIdWithOrWithoutDevice.startsWith("/touchscreens/")) {
-                        handleError(req,resp, ERROR_400, HttpServletResponse.SC_BAD_REQUEST);
+                        // The request itself is incomplete, so repeating it cannot help.
+                        handleError(req,resp, ERROR_400, HttpServletResponse.SC_BAD_REQUEST, false);
                         return;
                     }
                     //subtract "/touchscreens/" from beginning of string to get unitID
@@ -152,10 +199,12 @@
                 || QExceptionCode.E5096.getCode() == ((QException) ee).getErrorCode())
             ) {
                 handleError(req, resp,
-                    ERROR_400 + " : " + ee.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+                    ERROR_400 + " : " + ee.getMessage(), HttpServletResponse.SC_BAD_REQUEST,
+                    unitIdWithOrWithoutDevice != null);
             } else {
                 handleError(req,resp,
-                    ERROR_500 + " : " + ee.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    ERROR_500 + " : " + ee.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    unitIdWithOrWithoutDevice != null);
             }
         }        
     }
@@ -173,13 +222,47 @@
     }
 
     /**
-     * The status is set before the writer is obtained. The message is HTML-escaped, and
-     * String.replace substitutes it literally into both $TITLE spots of ERROR_PAGE.
-     */
-    private void handleError(HttpServletRequest req, HttpServletResponse resp, String message, int error) throws IOException {
+     * The status is set before the writer is obtained. The timer statement is replaced before the
+     * message goes in, so nothing in the message can be taken for it. The message is HTML-escaped,
+     * and String.replace substitutes it literally into both $TITLE spots of ERROR_PAGE.
+     */
+    private void handleError(HttpServletRequest req, HttpServletResponse resp, String message, int error, boolean retryable) throws IOException {
         resp.setStatus(error);
         PrintWriter out = resp.getWriter();
-        out.print(ERROR_PAGE.replace("$TITLE", HtmlUtils.htmlEscape(message)));
+        String page = ERROR_PAGE.replace(ERROR_PAGE_TIMER, createErrorPageTimer(retryable));
+        out.print(page.replace("$TITLE", HtmlUtils.htmlEscape(message)));
+    }
+
+    /**
+     * The reload is chosen only when it is configured and the failed request named a unit; without
+     * a unit id the same request would just fail again. The error page is the direct answer to the
+     * failed request, so a reload repeats that request with its query string.
+     */
+    private String createErrorPageTimer(boolean retryable) {
+        String action = errorPageRetry && retryable ? RELOAD_ACTION : GO_HOME_ACTION;
+        return "window.setTimeout(" + action + ", " + (errorPageDelaySeconds * 1000) + ");";
+    }
+
+    /**
+     * An absent parameter gives the default silently. A value that is not a whole number from 1 to
+     * 3600 gives the default too, with a warning, so a typing error does not stop the servlet.
+     */
+    private int readErrorPageDelaySeconds() {
+        String value = getInitParameter(ERROR_PAGE_DELAY_PARAMETER);
+        if (value == null) {
+            return DEFAULT_ERROR_PAGE_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_ERROR_PAGE_DELAY_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below, in the same way as a number that is out of range.
+        }
+        log.warn("Init parameter {} has an unusable value: {}. The default delay of "
+                + DEFAULT_ERROR_PAGE_DELAY_SECONDS + " seconds is used.", ERROR_PAGE_DELAY_PARAMETER, value);
+        return DEFAULT_ERROR_PAGE_DELAY_SECONDS;
     }
 
 
@@ -379,8 +462,9 @@
     }
 
     /**
-     * $TITLE appears twice and is filled by handleError; the script calls window.home or goes to
-     * about:home after 15000 ms, that is 15 seconds.
+     * $TITLE appears twice and is filled by handleError. As it stands here, the script calls
+     * window.home or goes to about:home after 15000 ms, that is 15 seconds; handleError replaces
+     * the timer statement to apply the configured delay and action.
      */
     public static final String ERROR_PAGE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n" +
             "<html>\n" +
@@ -388,7 +472,7 @@
             "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
             "    <title>$TITLE</title>" +
             "    <script type=\"text/javascript\">\n" +
-            "        window.setTimeout(goHome, 15000);\n" +
+            "        " + ERROR_PAGE_TIMER + "\n" +
             "        function goHome() {\n" +
             "            if (window.home) {\n" +
             "                window.home();\n" +
